The RFC1628 trap translator returns null for eight standard alarms (1, 11, 12, 17, 18, 19, 21 and 22) and also for any number outside 1 to 24. A caller that gets null cannot tell a real UPS alarm with no trap ID from a value that is not an RFC1628 alarm at all. It also has no way to report which alarm it dropped. I want the translator to give the standard RFC1628 name of every alarm from 1 to 24, mapped or not, and to say whether a number is a known alarm. Existing trap ID lookups must give exactly what they give today.

Today the class holds one static table from alarm Integer to trap ID Integer. It is filled in the static block with sixteen entries. getTrapid returns the value found by equals, or null. The header says that alarms 1, 11, 12, 17, 18, 19, 21 and 22 give null, and the comment in the static block says they are left out on purpose. The header also says that any value outside 1 to 24 gives null. So one null result covers three different cases: a null argument, a genuine RFC1628 alarm with no enterprise trap ID, and a number that is not an alarm at all.

The file already knows the name of every alarm. The twenty-four public constants are named after the RFC1628 well-known alarms, and their values run from 1 to 24 in order. That knowledge is only in identifiers, though, and a caller cannot reach it at run time. A caller that gets null for upsAlarmGeneralFault can only log a bare number, and it cannot say whether the device sent something valid.

I want two read-only queries next to getTrapid. getAlarmName returns the RFC1628 name for any number from 1 to 24, mapped or not, and null otherwise. isKnownAlarm says whether a number falls in that range. Neither touches the trap table, so getTrapid and its results stay exactly as they are.

The names go in a private static String array in the same order as the constants, so that the alarm number minus one is the index. I considered a second HashMap filled in the static block, like the trap table. For a dense range from 1 to 24, though, an array makes the bounds check explicit and keeps the table in one block that reads like the constant list above it. A map keyed by the constants would also make the range check implicit again, and I want to state the range outright.

I also considered adding names as values alongside the trap IDs. That would change what the raw map holds, and getTrapid casts its values to Integer, so I leave the trap table alone. Reflection over the constant names would avoid the duplicated strings, but it would tie run-time output to field naming. It would also be heavier than a two-dozen-entry table, so I write the names out.

For edge cases, getAlarmName(null) returns null, in the same way as getTrapid, rather than throwing. Zero, negative numbers and anything above names.length return null, with the check written as n<1 || n>names.length so that the array length defines the upper bound. isKnownAlarm is simply whether getAlarmName gives something non-null. So it is false for null and for out-of-range values, and true for all twenty-four, including the eight unmapped ones. Any Integer of the right value works, as with getTrapid, because only intValue is read.

Take some example inputs. For new Integer(1), getTrapid returns null today and still will. getAlarmName now returns "upsAlarmBatteryBad", and isKnownAlarm returns true. For new Integer(2), getTrapid still returns ID_ushaUpsOnBattery, and getAlarmName returns "upsAlarmOnBattery". For new Integer(25), getTrapid returns null as before, getAlarmName returns null and isKnownAlarm returns false. A caller can now tell apart the first and third cases, which today look the same.

The new methods are on the class, not on Specific2Trapid. One vendor class probably holds the translator only through that interface, so it compiles and behaves as before. It would need the concrete type to use the names, and that can come later. The comments need to change to match. The header should say that names exist for all twenty-four alarms. The static block comment should point out that the left-out alarms can still be named. The getTrapid example comment should say how to report alarm 1 by name.

A test should check that, for every constant from upsAlarmBatteryBad to upsAlarmTestInProgress, getAlarmName of its value equals the constant's own field name. That catches a reordered or mistyped array entry. It should also pin getAlarmName for 0, 25 and null as null, and isKnownAlarm as true for all eight unmapped alarms. Finally, it should check that getTrapid gives the same sixteen mappings and the same nulls as before.

@@ -3,7 +3,9 @@
  * once when the class loads and is then only read. getTrapid looks an alarm number up in that
  * table, so any Integer of the same value finds the entry, not only the constants declared here.
  * Sixteen of the twenty-four alarms have an entry. Numbers 1, 11, 12, 17, 18, 19, 21 and 22, and
- * any value outside 1 to 24, give null, so callers must handle a null result.
+ * any value outside 1 to 24, give null, so callers must handle a null result. To report an alarm
+ * that has no trap ID, getAlarmName gives the RFC1628 name of any alarm from 1 to 24, mapped or
+ * not, and isKnownAlarm tells a real alarm number from a value outside that range.
  */
 package brasanex.snmpm.mib.rfc1628;
 
@@ -47,12 +49,43 @@
      */
     private static Map map = new HashMap();
     
+    /**
+     * RFC1628 alarm names in the order of the constants above, so the name of alarm n is at n-1.
+     * Every alarm from 1 to 24 has a name, whether or not it has a trap ID.
+     */
+    private final static String[] names = {
+        "upsAlarmBatteryBad",
+        "upsAlarmOnBattery",
+        "upsAlarmLowBattery",
+        "upsAlarmDepletedBattery",
+        "upsAlarmTempBad",
+        "upsAlarmInputBad",
+        "upsAlarmOutputBad",
+        "upsAlarmOutputOverload",
+        "upsAlarmOnBypass",
+        "upsAlarmBypassBad",
+        "upsAlarmOutputOffAsRequested",
+        "upsAlarmUpsOffAsRequested",
+        "upsAlarmChargerFailed",
+        "upsAlarmUpsOutputOff",
+        "upsAlarmUpsSystemOff",
+        "upsAlarmFanFailure",
+        "upsAlarmFuseFailure",
+        "upsAlarmGeneralFault",
+        "upsAlarmDiagnosticTestFailed",
+        "upsAlarmCommunicationsLost",
+        "upsAlarmAwaitingPower",
+        "upsAlarmShutdownPending",
+        "upsAlarmShutdownImminent",
+        "upsAlarmTestInProgress"
+    };
+    
     /***
      * Maps RFC1628 alarm numbers to enterprise specific trap IDs
      */
     static {
         // Alarms 1, 11, 12, 17, 18, 19, 21 and 22 are left out on purpose of the table's shape, so
-        // lookups for them return null.
+        // lookups for them return null. getAlarmName still names them.
         map.put(upsAlarmOnBattery, ID_ushaUpsOnBattery);
         map.put(upsAlarmLowBattery, ID_ushaLowBattery);
         map.put(upsAlarmDepletedBattery, ID_eventBatteryDepleted);
@@ -75,10 +108,30 @@
     /**
      * Example: getTrapid(new Integer(2)) returns ID_ushaUpsOnBattery because HashMap matches keys
      * by equals, while getTrapid(new Integer(1)) returns null because alarm 1 has no entry.
+     * getAlarmName(new Integer(1)) still returns "upsAlarmBatteryBad" to report it by name.
      */
     public Integer getTrapid(Integer specific){
         if(specific==null)return null;
         return (Integer)map.get(specific);
     }
+    
+    /**
+     * Returns the RFC1628 name of an alarm number, whether or not it has a trap ID, for example
+     * "upsAlarmGeneralFault" for 18. Returns null for null and for any value outside 1 to 24.
+     */
+    public String getAlarmName(Integer specific){
+        if(specific==null)return null;
+        int n = specific.intValue();
+        if(n<1 || n>names.length)return null;
+        return names[n-1];
+    }
+    
+    /**
+     * Tells whether a number is one of the twenty-four RFC1628 alarms, so that a null from
+     * getTrapid for an unmapped alarm can be told apart from a value that is no alarm at all.
+     */
+    public boolean isKnownAlarm(Integer specific){
+        return getAlarmName(specific)!=null;
+    }
 
 }
